When the user opens a category from the directory and then comes back, the sectioned category list starts again at the top. Its view is rebuilt from scratch each time, so the place the user scrolled to is lost. The same happens when the fragment is recreated after its state was saved. In a long alphabetical list this means scrolling back down after every visit. The directory should return the user to the rows they were looking at. If the category set has shrunk in the meantime, it should fall back to a sensible position.

Each time the view is created, onCreateView regenerates the grouped categories. If vendor categories are loaded, it then builds the header and adapters and calls populateCategoriesList. That method makes the pinned list visible and calls setAdapter on categoriesListView. Nothing records where the list was scrolled, and nothing positions it after the adapter is set. A fresh adapter on a fresh list view therefore always lands on the first row. Going back from a vendor or category screen pushed onto the tab stack most likely destroys and recreates this fragment's view. So the scroll position is discarded on every round trip.

The fragment instance itself survives on the back stack, so plain int fields can carry the position across onDestroyView and the next onCreateView. For full recreation the same two ints go into the saved-state Bundle and are read back in onCreate, which already exists. It currently only clears the added vendor id. I keep the key strings as private constants next to the fields, in the same upper-case style as the existing "VENDOR_KEY".

I considered restoring the search text and the flat result list as well. That would depend on how CustomSearchEditText exposes its text and toggles between the two lists, which this class does not control. It also conflicts with generateGroupedListOfTasks, which clears searchResultCategories on every rebuild. Restoring only the sectioned list fits what populateCategoriesList already shows by default.

What gets recorded is the adapter position from getFirstVisiblePosition plus the first child's top minus the list's top padding. That pair is what setSelectionFromTop expects. PinnedHeaderListView is probably a ListView subclass, since the class already calls addHeaderView and setAdapter on it. The header built by initializeHeader occupies position 0 both when the position is recorded and when it is restored, so the offsets line up. I record the position only when categoriesListView exists, is VISIBLE and has an adapter. In the no-user branch the list is never found. When a search is showing, the sectioned list is probably GONE and its first visible position is meaningless. In those cases I reset to the top rather than keep a stale value.

Capture happens in onDestroyView before calling super, while the children still exist. onSaveInstanceState captures again only if getView() is non-null. If the view was already destroyed because the fragment sits on the back stack, it writes out the values kept from onDestroyView.

Restore happens right after setAdapter inside populateCategoriesList. That is the only point where the list has both its header and its adapter, and it is skipped when there are no groups, exactly as the visibility changes are. The categories may have changed in the meantime, because generateGroupedListOfTasks merges the current available and most common categories anew. So I clamp the position to getCount() - 1. getCount includes the header, since the adapter gets wrapped. When clamping kicks in, the pixel offset no longer belongs to that row, so I use 0. An empty list is left alone.

Two examples. Say the user scrolled so that adapter position 14 is the first visible row, its top at -20 pixels with no padding, and then comes back from a category's vendors. Today the rebuilt list shows position 0 at offset 0. With the change it calls setSelectionFromTop(14, -20) and the same row sits where it was. Now say the merged categories shrink so the list has only 10 entries including the header. The saved 14 is clamped to 9 with offset 0, and the user sees the end of the list instead of an out-of-range selection.

Nothing changes for callers. The tab activity still constructs the fragment with no arguments, and a first creation with no saved state starts at position 0, offset 0, which is the top as before. A test should pin down that a fresh fragment starts at the top, and that a recreated view returns to the recorded position and offset. It should also check that a saved position beyond the new count is clamped with a zero offset, and that a position captured while the search list is showing resets to the top. The file's opening comment gains a sentence describing the remembered scroll position.

@@ -5,7 +5,9 @@
  * ones, grouped into sections and sorted into one flat list. initializeHeader then builds both
  * adapters and the search field around those lists, and populateCategoriesList shows the sectioned
  * list. The vendor id held in ApplicationDataManager is cleared on create and after every resume,
- * so a vendor added elsewhere opens on the next resume unless it is flagged as edited.
+ * so a vendor added elsewhere opens on the next resume unless it is flagged as edited. The
+ * sectioned list's scroll position is remembered when the view is destroyed or state is saved,
+ * and reapplied when the list is shown again.
  */
 package com.meltaza.homekeepruserapp.fragments.tabfragments.directory;
 
@@ -66,6 +68,14 @@
      * SimpleCategoryListAdapter, which keeps and reads that reference.
      */
     private List<Category> searchResultCategories = new ArrayList<Category>();
+    private static final String LIST_POSITION_KEY = "DIRECTORY_LIST_POSITION_KEY";
+    private static final String LIST_TOP_KEY = "DIRECTORY_LIST_TOP_KEY";
+    /**
+     * Adapter position and pixel offset of the first visible row of the sectioned list, kept
+     * across view recreation so the user returns to the same rows. Zero for both means the top.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         // Drops any vendor id set before this fragment was created, so onResume only reacts to a
         // vendor added afterwards.
         ApplicationDataManager.getInstance().setAddedVendor(null);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, 0);
+            savedListTop = savedInstanceState.getInt(LIST_TOP_KEY, 0);
+        }
     }
 
     @Override
@@ -209,7 +223,54 @@
             simpleCategoriesListView.setVisibility(View.GONE);
             categoriesListView.setVisibility(View.VISIBLE);
             categoriesListView.setAdapter(categoriesListAdapter);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Moves the sectioned list back to the saved row. A position past the end of a shrunk list
+     * is clamped to the last row, with no offset.
+     */
+    private void restoreListPosition() {
+        int count = categoriesListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int top = position == savedListPosition ? savedListTop : 0;
+        categoriesListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Records the sectioned list's first visible row. When that list is missing, hidden or has no
+     * adapter, the position is reset to the top.
+     */
+    private void captureListPosition() {
+        if (categoriesListView == null || categoriesListView.getVisibility() != View.VISIBLE || categoriesListView.getAdapter() == null) {
+            savedListPosition = 0;
+            savedListTop = 0;
+            return;
+        }
+        savedListPosition = categoriesListView.getFirstVisiblePosition();
+        View firstRow = categoriesListView.getChildAt(0);
+        savedListTop = firstRow == null ? 0 : firstRow.getTop() - categoriesListView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values kept from onDestroyView are written as they are.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(LIST_POSITION_KEY, savedListPosition);
+        outState.putInt(LIST_TOP_KEY, savedListTop);
     }
 
     /**
